Every helper that appends to a caller's StringBuilder returns the builder's whole text as a String. That suits the last step, when the finished text is what the caller wants. For the fields before it, the caller gets a copy of everything accumulated so far, has no use for it, and has to go back to its own builder variable to continue.

Offer a way to append the same char, long, float, int and boolean pieces that hands the builder back and creates no intermediate String. The existing helpers must keep their signatures, results and effect on the builder.

The append helpers in this object all have the same shape: they write a value into the builder they are given, most of them write a suffix after it, and they finish with builder.toString(). The comment in appendCharChecked says so openly: the whole accumulated text is returned, not just the new character, and the other append helpers behave the same way. So each call does two jobs, appending a piece and rendering everything.

Rendering is right for the last piece of a text. GaloisField, for example, returns the result of appendIntChar with ')' as the suffix, which is plainly the closing step of a description. For any piece before the last, the String is useless. The builder already holds the characters, and toString() copies all of them into an object that the caller drops.

Take an empty builder and two int fields. Today appendIntChar(builder, 12, ',') leaves "12," in the builder and also returns a new String "12,". Then appendIntChar(builder, 7, ')') leaves "12,7)" and returns that text. The second String is the one that is wanted, and the first is waste. The waste is small here, but each further field copies everything before it again, so the total copied grows with the square of the number of fields when they are of similar length.

The return type is also awkward to work with. Because a String comes back, the result of one helper cannot be passed as the builder argument of the next, so the caller has to keep a separate variable and ignore return values. What is missing is a form of each helper that performs the same append and returns the StringBuilder.

The shortest route would be to change the return type of the existing helpers to StringBuilder. I rule that out, because GaloisField returns the result directly as text, and other callers probably do the same. They would stop compiling, or would need a toString() call added. A flag parameter that chooses between the two results is no better: the return type would have to be a common supertype, and every caller would then need a cast or a conversion.

So I add a counterpart next to each append helper, with the prefix chain in place of append: chainLongAndString, chainFloatChar, chainIntChar, chainBoolChar and chainBoolString. Each one has the same parameters in the same order as its neighbour, so switching a call from one form to the other changes only the name and the type of the result. That matters most for the long version, where the builder comes last, while the float, int and boolean versions take it first.

The char helper is the one exception to matching parameters. appendCharChecked takes a name that its body never reads, and it has to keep it because callers pass it. A new function has no such obligation, so chainChar takes only the character and the builder. On its own it does little more than builder.append(c), but it completes the family, so that a text which mixes single characters with suffixed values can be written in one style.

I want the append itself to exist in one place only. Each existing helper therefore delegates to its counterpart and calls toString() on what comes back. StringBuilder.append returns the builder it was called on, so the chain functions can return builder.append(value).append(suffix) directly, and the rendered text is the same as before. The value is still written first and the suffix second, through the same append calls for the same types, so number and boolean formatting does not move either.

With the new functions the earlier example becomes chainIntChar(builder, 12, ',') followed by appendIntChar(builder, 7, ')'). The first call returns the same builder, now holding "12,", and creates no String. The second returns "12,7)" exactly as it does today. For floats, two calls of chainFloatChar on an empty builder with 1.5f and 2f and the suffix ',' leave "1.5,2.0," in it, which is the text that two calls of appendFloatChar leave now.

There is one consequence of returning the builder that a caller has to understand: the result is the live object and not a snapshot. Someone who stores the result of chainBoolChar and appends more later will see the later text through that reference as well. The String from appendBoolChar does not have this property, which is another reason to keep both forms and to give them clearly different names. The comment in chainChar says that the same builder comes back and that the caller renders the text once at the end.

Two existing comments need attention. The header says that the helpers that take a builder mutate it and return its full text, which would no longer hold for all of them, so it has to describe both families. The comment in appendCharChecked speaks of the other builder-taking append helpers, and a reader could take that to include the new ones, so I add that the chain helpers return the builder instead. The example about 1.5f in appendFloatChar stays correct and stays where it is.

A test should pin down three things for each pair. First, starting from builders with the same content, the append form must return the same text that the chain form leaves in its builder. Second, the chain form must return the very instance it was given, checked by identity and not by content. Third, a builder that already holds text must keep it in front of the new piece, for example "(" followed by 3 and ',' giving "(3,". A mixed sequence that ends in appendBoolString would also show that the two forms combine, and a case with an empty suffix string would confirm that only the value is written.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers gathered in one object: a few drive Compose's Composer, Updater and
  * DrawContext directly, and the rest are small arithmetic, hashing and StringBuilder routines. No
- * state is kept between calls, and the helpers that take a builder mutate it and return its full
- * text. The Composer helpers have to run during composition, in the group and node order the
+ * state is kept between calls. The append helpers that take a builder mutate it and return its full
+ * text; their chain counterparts make the same change and return the builder itself, so that a text
+ * of several fields is turned into a String only once, at the end. The Composer helpers have to run
+ * during composition, in the group and node order the
  * composer expects. The Suppress annotation turns off Kotlin's visibility and exposed-type errors
  * for the whole file.
  */
@@ -102,9 +104,16 @@
     /** 文字追加＋文字列化 */
     fun appendCharChecked(c: Char, name: String, builder: StringBuilder): String {
         // The builder keeps what was appended, and the whole accumulated text is returned, not
-        // just the new character; the other builder-taking append helpers behave the same way.
-        builder.append(c)
-        return builder.toString()
+        // just the new character; the other builder-taking append helpers behave the same way. The
+        // chain helpers return the builder instead.
+        return chainChar(c, builder).toString()
+    }
+
+    /** 文字追加＋ビルダー返却 */
+    fun chainChar(c: Char, builder: StringBuilder): StringBuilder {
+        // Like the other chain helpers, meant for every step but the last: the same builder comes
+        // back and no String is created, so the caller renders the text once, at the end.
+        return builder.append(c)
     }
 
     /** 文字列＋整数連結 */
@@ -114,9 +123,14 @@
 
     /** 数値＋文字列追記 */
     fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return chainLongAndString(value, suffix, builder).toString()
+    }
+
+    /** 数値＋文字列追記＋ビルダー返却 */
+    fun chainLongAndString(value: Long, suffix: String, builder: StringBuilder): StringBuilder {
+        // The parameters keep the order of appendLongAndString, so the builder comes last here,
+        // unlike in the float, int and boolean versions.
+        return builder.append(value).append(suffix)
     }
 
     /** 文字列＋Uri連結 */
@@ -137,30 +151,46 @@
     /** 数値＋文字＋追記 */
     fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
         // Float text follows Kotlin's toString, so 1.5f with ',' appends "1.5,".
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return chainFloatChar(builder, value, suffix).toString()
+    }
+
+    /** 数値＋文字＋追記＋ビルダー返却 */
+    fun chainFloatChar(builder: StringBuilder, value: Float, suffix: Char): StringBuilder {
+        // E.g. 1.5f and then 2f, each with ',', leave "1.5,2.0," in a builder that was empty.
+        return builder.append(value).append(suffix)
     }
 
     /** 数値＋文字＋追記 */
     fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return chainIntChar(builder, value, suffix).toString()
+    }
+
+    /** 数値＋文字＋追記＋ビルダー返却 */
+    fun chainIntChar(builder: StringBuilder, value: Int, suffix: Char): StringBuilder {
+        // E.g. a builder holding "(" comes back holding "(3," for value 3 and ','.
+        return builder.append(value).append(suffix)
     }
 
     /** 真偽値＋文字＋追記 */
     fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return chainBoolChar(builder, value, suffix).toString()
+    }
+
+    /** 真偽値＋文字＋追記＋ビルダー返却 */
+    fun chainBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): StringBuilder {
+        // The value is written as "true" or "false", directly followed by the suffix.
+        return builder.append(value).append(suffix)
     }
 
     /** 真偽値＋文字列＋追記 */
     fun appendBoolString(builder: StringBuilder, value: Boolean, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return chainBoolString(builder, value, suffix).toString()
+    }
+
+    /** 真偽値＋文字列＋追記＋ビルダー返却 */
+    fun chainBoolString(builder: StringBuilder, value: Boolean, suffix: String): StringBuilder {
+        // The suffix can already open the next field, e.g. ", size=" before an int that follows.
+        return builder.append(value).append(suffix)
     }
 
     /** 初期文字列＋整数＋接尾辞 */
